Reading body records silently corrupts an out-of-range energy level. The column is read as a 64-bit value and cast to int, so a stored 4294967301 comes back as 5, and 2147483648 comes back as a negative number. Both the one-shot body record query and the observed one should refuse such a row with a clear error that names the column, rather than hand back a plausible but wrong energy level.

In both body record branches, cases 0 and 1, `energyLevel` is read with `statement.getLong(energyLevelColumn)` after an `isNull` check. The result goes through `(int)` into `Integer.valueOf`. The narrowing cast keeps only the low 32 bits, and the case 0 comment even gives the example: 4294967301 (2^32 + 5) becomes 5. Any value above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` therefore turns into an unrelated number without any signal. 2147483648, for instance, becomes -2147483648. Both branches carry the identical line, and both are in use: the body record DAO runs kind 0 through `perform` and kind 1 through `createFlow`. Both need the same fix so that the one-shot list and the flow agree.

The wanted behaviour is for such a row to fail loudly, the same way a row whose date converts to null does today. I will replace the one-line ternary with an explicit branch. NULL still gives a null `Integer`. Otherwise the long is read once and compared against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and an out-of-range value throws `IllegalStateException` with a message naming `energyLevel` and the stored value.

I considered `Math.toIntExact`, but its `ArithmeticException` says only "integer overflow" and does not name the column. Its exception type would also differ from the `IllegalStateException` this class already throws for bad row data. Clamping to the int range would invent a value just as the cast does. Widening the field to a long would change the `BodyRecord` constructor that callers rely on.

The surrounding structure already handles the failure path. The throw happens inside the `try` whose `finally` closes the statement. It propagates through the outer `catch (Throwable)` and `rethrow` unchanged. Records gathered before the bad row are discarded, exactly as with a null date. A caller of `perform` therefore gets the exception, and a flow probably surfaces it as an error.

Values inside the int range, negatives included, are unaffected: 4 stays 4, -1 stays -1, 2147483647 stays 2147483647, and NULL stays null. Only true overflow changes outcome: 4294967301 yields an exception instead of 5, and 2147483648 yields one instead of -2147483648. The case 0 comment describing the low-32-bit truncation becomes false and has to be rewritten to describe the new check. The case 1 comment says its mapping matches case 0 and that ties on date are broken by ascending id, which remains true because both branches change together. The workout branches narrow `sets` and `reps` with the same cast. That is a separate table and is outside this task.

A test should insert a body record with energyLevel 4294967301 and assert that kinds 0 and 1 both throw `IllegalStateException`. It should also check that rows with 2147483647, -2147483648 and NULL still map to those exact values.

@@ -115,9 +115,20 @@
                   double weightKg = statement.getDouble(weightKgColumn);
                   Double waistCm = statement.isNull(waistCmColumn) ? null : Double.valueOf(statement.getDouble(waistCmColumn));
                   Double sleepHours = statement.isNull(sleepHoursColumn) ? null : Double.valueOf(statement.getDouble(sleepHoursColumn));
-                  // energyLevel is read as a long and narrowed with an int cast, which keeps only
-                  // the low 32 bits; for example, 4294967301 (2^32 + 5) would become 5.
-                  Integer energyLevel = statement.isNull(energyLevelColumn) ? null : Integer.valueOf((int)statement.getLong(energyLevelColumn));
+                  // energyLevel is read as a long and must fit in an int; a value outside the int
+                  // range, such as 4294967301 (2^32 + 5), throws IllegalStateException instead of
+                  // being narrowed to its low 32 bits, which would have turned it into 5.
+                  Integer energyLevel;
+                  if(statement.isNull(energyLevelColumn)) {
+                     energyLevel = null;
+                  } else {
+                     long energyLevelValue = statement.getLong(energyLevelColumn);
+                     if(energyLevelValue < Integer.MIN_VALUE || energyLevelValue > Integer.MAX_VALUE) {
+                        throw new IllegalStateException("Expected 'energyLevel' to fit in an int, but it was " + energyLevelValue + ".");
+                     }
+
+                     energyLevel = Integer.valueOf((int)energyLevelValue);
+                  }
                   // note is passed on exactly as m returns it, with no isNull check.
                   String note = statement.m(noteColumn);
                   long createdAt = statement.getLong(createdAtColumn);
@@ -182,7 +193,17 @@
                   double weightKg = statement.getDouble(weightKgColumn);
                   Double waistCm = statement.isNull(waistCmColumn) ? null : Double.valueOf(statement.getDouble(waistCmColumn));
                   Double sleepHours = statement.isNull(sleepHoursColumn) ? null : Double.valueOf(statement.getDouble(sleepHoursColumn));
-                  Integer energyLevel = statement.isNull(energyLevelColumn) ? null : Integer.valueOf((int)statement.getLong(energyLevelColumn));
+                  Integer energyLevel;
+                  if(statement.isNull(energyLevelColumn)) {
+                     energyLevel = null;
+                  } else {
+                     long energyLevelValue = statement.getLong(energyLevelColumn);
+                     if(energyLevelValue < Integer.MIN_VALUE || energyLevelValue > Integer.MAX_VALUE) {
+                        throw new IllegalStateException("Expected 'energyLevel' to fit in an int, but it was " + energyLevelValue + ".");
+                     }
+
+                     energyLevel = Integer.valueOf((int)energyLevelValue);
+                  }
                   String note = statement.m(noteColumn);
                   long createdAt = statement.getLong(createdAtColumn);
                   records.add(new BodyRecord(id, userId, date, weightKg, waistCm, sleepHours, energyLevel, note, createdAt));
